The theme picker gives no hint of which theme is in use. It always opens on a plain grid where every item looks alike, even though an earlier choice is saved, so someone coming back to change it has to remember what they picked and scroll around to find it. When a theme has already been chosen, it should stand out from the others, and the screen should open with it in view. If nothing has been chosen yet, the grid should look as it does now. Tapping a theme must keep working the same way.

The class comment states the contract: tapping a theme stores its position as "theme_bg" and closes the screen. The grid is set up with a plain ThemeAdapter and then a click listener, and nothing between those two steps consults the stored value. So the picker writes the choice but never shows it. With position 7 saved in a grid of twelve, the screen starts at the first row and item 7 gets no treatment that sets it apart from item 6.

The information needed is already there. The stored value is a grid position, which is exactly what a grid needs both to scroll and to recognise an item. I only have to read it once the adapter is attached, keep it for the life of the screen, and use it in two places: when an item view is produced, and when the initial scroll position is decided.

For the highlight I want something that needs no new drawable or layout. GridView's own single-choice mode is the obvious candidate, but it only sets a checked or activated state, and that shows nothing unless the item layout has a background that reacts to it. Whether it does would have to be checked, and would probably mean touching resources. Dimming the other items works on any view, so I fade them to an opacity of 0.45 and leave the current one at full strength.

The natural hook is getView, because the grid recycles item views while scrolling. Walking the visible children once after layout would go wrong as soon as a dimmed view is reused for the current theme. Overriding getView in a small anonymous subclass of ThemeAdapter lets the adapter do its normal work first, after which the opacity is set every time, to either 0.45 or 1, so a reused view never keeps a stale value. It also keeps the notion of a current theme in this screen. It relies on ThemeAdapter being open to subclassing, which it probably is, and the compiler will settle that.

The stored number needs some care. On a first visit there is none, so I read it with a default of -1, and that means no current theme: every item stays at opacity 1 and the grid is not scrolled. A stored position can also lie beyond the end of the grid if the set of themes ever shrinks. Without a range check, a saved 15 in a grid of twelve would dim all twelve items and highlight none, so anything outside the grid is treated as no choice at all.

With 7 stored out of twelve, the new code keeps 7, asks the grid to select position 7, and gives item 7 opacity 1 while item 6 and the rest get 0.45. With nothing stored it keeps -1, skips the selection call and gives every item opacity 1, which is how the screen looks today.

Scrolling should happen only on a fresh opening. If the activity is recreated, for instance on rotation, the grid has an id and can restore its own scroll position, and jumping back to the saved theme would fight with where the user had got to. I therefore make the selection call only when savedInstanceState is null. Selecting a position does not trigger the item click listener, so opening the screen cannot store a theme or close it by accident.

The settings screen starts this activity with a plain intent, and an existing test opens it from there; neither has to supply anything new. Tests should pin down three cases: a stored position inside the grid leaves that item opaque and its neighbours dimmed, no stored value leaves everything opaque, and a position past the end behaves like no stored value. Scrolling the current theme out of view and back is worth a check too, since that exercises recycling.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -24,9 +25,16 @@
 import com.rallarex.keypadscreenlock.securescreenlock.state.AppConfig;
 
 /**
- * Grid of themes. Tapping one stores its position as "theme_bg" and closes the screen.
+ * Grid of themes. Tapping one stores its position as "theme_bg" and closes the screen. The theme
+ * stored by an earlier visit is scrolled into view and the others are dimmed.
  */
 public class SetThemeActivity extends Activity {
+    // Stands for "no current theme", so that no grid item is singled out.
+    private static final int NO_THEME = -1;
+    // Opacity of the themes that are not the current one.
+    private static final float OTHER_THEME_ALPHA = 0.45f;
+
+    private int currentTheme = NO_THEME;
     SharedPreferences sharedPrefs;
     SharedPreferences.Editor prefsEditor;
     String passcode;
@@ -138,7 +146,19 @@
 
 
         GridView gridview = (GridView) findViewById(R.id.gridview);
-        gridview.setAdapter(new ThemeAdapter(this,gridview, SetThemeActivity.this));
+        gridview.setAdapter(new ThemeAdapter(this,gridview, SetThemeActivity.this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                markCurrentTheme(item, position);
+                return item;
+            }
+        });
+        currentTheme = readCurrentTheme(gridview.getCount());
+        // A recreated screen keeps the scroll position that the grid restores by itself.
+        if (savedInstanceState == null && currentTheme != NO_THEME) {
+            gridview.setSelection(currentTheme);
+        }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -157,6 +177,22 @@
     }
 
 
+    /**
+     * Returns the stored grid position, or NO_THEME if none is stored or it lies outside the grid.
+     */
+    private int readCurrentTheme(int themeCount) {
+        int position = sharedPrefs.getInt("theme_bg", NO_THEME);
+        return position >= 0 && position < themeCount ? position : NO_THEME;
+    }
+
+    /**
+     * Sets the opacity in every case, because the grid reuses item views for other positions.
+     */
+    private void markCurrentTheme(View item, int position) {
+        boolean dimmed = currentTheme != NO_THEME && position != currentTheme;
+        item.setAlpha(dimmed ? OTHER_THEME_ALPHA : 1f);
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
